The user-default getters disagree about what a value stored under another type means. getIntegerForKey and getFloatForKey treat a stored Boolean false as missing and return the caller's default instead of 0, though getBoolForKey reads Integer 0 as false. A Long is ignored by every getter. getBoolForKey reads the string "1" as false and any unrecognised string as false instead of the default, and getIntegerForKey ignores "1.5" though it truncates a stored Float 1.5 to 1. Each getter should read a stored value by what it means, and fall back to the default only for values that carry no usable meaning.

The getters in the User Defaults section first ask SharedPreferences for the typed value. When the key holds a different type, the typed call throws, and the catch block reads the raw object from getAll() and converts it by hand. The class comment promises exactly this: a getter converts a value stored under another type instead of failing. The idea is sound. Each getter simply applies its own partial set of rules, and those rules contradict each other.

getIntegerForKey sets value to 1 only when the stored object is a Boolean and booleanValue() is true. A stored false matches no branch, so defaultValue comes back. With false stored and getIntegerForKey(key, 5), the caller gets 5. The comment even records this: "Boolean false keeps defaultValue rather than 0". getFloatForKey has the same condition, so false with a default of 2.5 gives 2.5. getBoolForKey goes the other way: Integer 0 and Float 0.0 both give false. So 0 becomes false in one direction, but false does not become 0 in the other. Nothing in the code explains the difference. It is a gap in the branch conditions.

String handling is uneven too. getBoolForKey calls Boolean.parseBoolean on any String. That returns true only for "true" in any case, so "1" gives false even though Integer 1 gives true. A string like "abc" also gives false rather than defaultValue. The numeric getters keep the default for unparsable strings, so getBoolForKey(key, true) on "abc" silently returns false. getIntegerForKey uses Integer.parseInt, so "1.5" keeps the default, yet a stored Float 1.5 truncates to 1. A string is read more strictly than the number it spells.

No getter looks at Long. SharedPreferences can hold one through putLong. If another part of the app writes a key that way, getInt, getFloat and getBoolean all throw ClassCastException. Every fallback chain then misses the Long, and the caller gets its default back.

The fix I want is one rule. A stored value that can be read as a number is read as that number. Boolean counts as 1 or 0, and each getter narrows or tests the number the same way. Only values with no numeric meaning keep defaultValue: a Set, an unparsable string, or a string spelling NaN. For getBoolForKey I keep the existing rule that "true" and "false" are matched ignoring case. "TRUE" still gives true, and "false" still gives false.

I weighed patching each getter's branches in place. That means adding a Long branch three times, a false branch twice, and decimal parsing once. It would work, but the divergence that caused this would stay in place for the next edit. The int and bool fallbacks both need the same question answered, "what number is this?", so I put that answer in one private static helper next to them. The helper returns a Double for Integer, Long and Float through Number.doubleValue(). It returns 1.0 or 0.0 for Boolean, and a parsed double for a String. It returns null otherwise, and also for NaN. Null means "keep defaultValue", so each caller stays one line: a null check and a narrowing. The helper is private, so no caller outside the class depends on it.

getFloatForKey does not use the helper, on purpose. Going from a string through double and then to float can round twice, and Float.parseFloat rounds once. The float getter already uses Float.parseFloat for strings, and I keep that. Its other branches widen to handle Integer and Long through Number.floatValue(), and Boolean becomes 1.f or 0.f. Keeping the string path also means a stored "NaN" still reads as NaN here, as it does today. The helper treats NaN as "not a number" only for the int and bool readers, where NaN has no sensible value. Casting it to int would give 0, and comparing it with zero would give true, and neither is meaningful. getDoubleForKey delegates to getFloatForKey, so it picks up the float behaviour without changes of its own.

In getIntegerForKey the narrowing is Double.intValue(), which is the primitive cast. It truncates toward zero, so Float 3.9 still gives 3 and -3.9 gives -3, matching the old Float.intValue(). It saturates out-of-range values, so a Long above the int range becomes Integer.MAX_VALUE instead of wrapping to an unrelated number. A stored Float widens to double exactly, so truncation gives the same result as before for every float. String "12" still gives 12, and "1.5" now gives 1, the same as a stored Float 1.5. Double.parseDouble is more lenient than Integer.parseInt. It trims surrounding whitespace and accepts a trailing f or d, so " 12 " now gives 12 instead of the default. I accept that, because it fits the goal of reading a string as the number it spells.

In getBoolForKey the string first goes to a case-insensitive comparison against "true" and "false". equalsIgnoreCase on a null text is false, so non-strings fall straight through to the helper. Anything numeric becomes true unless it equals 0.0. Float 0.0 and -0.0 both compare equal to zero, so they stay false as before. Integer 2 still gives true. Examples under the new lines: String "1" with default false gives true instead of false. String "0" gives false. String "abc" with default true gives true instead of false. A Long 5 gives true instead of the default. The "abc" case, where an unrecognised string now keeps the default, is the one behaviour change a caller could notice as a regression. I think it is right, because every other getter already treats unparsable text that way.

I leave getStringForKey alone. Its fallback uses toString on the stored object, which already turns a Long into its digits. The setters stay as they are, and so does the stored format. setDoubleForKey still narrows to float, and nothing written to the preferences file changes shape. Only the interpretation of mismatched types on read changes. Existing saved data written through the setters always matches its getter and never reaches the fallback.

Several comments describe the old rules and become false, so each is rewritten. The getBoolForKey comment now says "TRUE" and "false" are read ignoring case, any other number-like value is true unless zero, and unrecognised strings keep the default. The getIntegerForKey comment now describes truncation, "1.5" giving 1, Long saturation, false giving 0, and which values keep the default. The getFloatForKey comment gains Long and replaces "Boolean false … keeps defaultValue" with false giving 0.0. The helper gets its own comment explaining what null means.

The code that uses these getters today asks for keys that are either missing or stored under the matching type. One check reads a "level" integer right after deleteValueForKey and expects the default 3. Another reads a "sound" boolean with default false, and a third reads a string back. None of these throw, so none reach a fallback, and all behave as before. A missing key still returns defaultValue from the typed call without an exception.

A test should store each type under a key and read it through each getter. It should pin down false giving 0 and 0.0, Long 5 giving 5, 5.0 and true, and "1.5" giving 1. It should also check "1" and "0" in the bool getter, and "abc" keeping default true in the bool getter and default 7 in the int getter. For the limits, it should check a Long above Integer.MAX_VALUE giving Integer.MAX_VALUE, and "NaN" keeping the default for int and bool while reading as NaN for float. "TRUE" should still give true, so the case rule is covered as well.

@@ -178,10 +178,35 @@
     // User Defaults
     // ===========================================================
 
+    /**
+     * Reads a value stored under another type as a number, for the fallbacks of getBoolForKey and
+     * getIntegerForKey: Integer, Long and Float keep their value, Boolean gives 1 or 0, and a
+     * String is parsed as a decimal number. Anything else, including a string that is not a
+     * number or spells NaN, gives null so the caller keeps its defaultValue.
+     */
+    private static Double storedValueAsNumber(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Float)
+            return ((Number)v).doubleValue();
+        if (v instanceof Boolean)
+            return ((Boolean)v).booleanValue() ? 1.0 : 0.0;
+        if (v instanceof String) {
+            try {
+                double number = Double.parseDouble(v.toString());
+                if (!Double.isNaN(number))
+                    return number;
+            } catch (NumberFormatException notANumber) {
+                // Not a number: null below.
+            }
+        }
+        return null;
+    }
+
     public static boolean getBoolForKey(String key, boolean defaultValue) {
 		// getBoolean throws when the key was stored under another type, so the fallback reads the
-		// raw value: Integer 2 gives true, Float 0.0 gives false, String "TRUE" gives true because
-		// parseBoolean ignores case, and any other type keeps defaultValue.
+		// raw value: String "TRUE" or "false" is read ignoring case, and any other number-like
+		// value counts as true unless it is zero, so Integer 2, Long 5 and String "1" give true
+		// while Float 0.0 and String "0" give false. A string that is neither, or any other type,
+		// keeps defaultValue.
 		SharedPreferences p = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         boolean value = defaultValue;
@@ -190,12 +215,14 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	Object v = p.getAll().get(key);
-        	if (v instanceof String)
-			value = Boolean.parseBoolean(v.toString());
-        	else if (v instanceof Integer)
-			value = ((Integer)v).intValue() != 0;
-        	else if (v instanceof Float)
-			value = (Float)v != 0.f;
+        	String text = v instanceof String ? v.toString() : null;
+        	if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			value = Boolean.parseBoolean(text);
+        	else {
+        		Double number = storedValueAsNumber(v);
+        		if (number != null)
+				value = number.doubleValue() != 0.0;
+        	}
         }
 		return value;
 	}
@@ -211,19 +238,13 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	Object v = p.getAll().get(key);
-        	// Float 3.9 truncates to 3, String "12" parses to 12 while "1.5" keeps defaultValue,
-        	// Boolean true gives 1, and Boolean false keeps defaultValue rather than 0.
-        	if (v instanceof String) {
-        		try {
-        			value = Integer.parseInt(v.toString());
-        		} catch (NumberFormatException notANumber) {
-        			// Not a whole number: defaultValue stays.
-        		}
-        	}
-        	else if (v instanceof Float)
-			value = ((Float)v).intValue();
-        	else if (v instanceof Boolean && ((Boolean)v).booleanValue())
-			value = 1;
+        	// Every stored type goes through the same numeric reading and is truncated toward zero:
+        	// Float 3.9 gives 3, String "12" gives 12 and "1.5" gives 1 just like Float 1.5, Long
+        	// beyond the int range saturates at the nearest limit, and Boolean true gives 1 while
+        	// false gives 0. An unparsable string or any other type keeps defaultValue.
+        	Double number = storedValueAsNumber(v);
+        	if (number != null)
+			value = number.intValue();
         }
 		return value;
 	}
@@ -233,8 +254,9 @@
 
         float value = defaultValue;
         try {
-            // Integer 7 becomes 7.0, String "2.5" parses to 2.5, Boolean true gives 1.0, and
-            // Boolean false or an unparsable string keeps defaultValue.
+            // Integer 7 becomes 7.0, Long 7 becomes 7.0, String "2.5" parses to 2.5, Boolean true
+            // gives 1.0 and Boolean false gives 0.0; only an unparsable string or another type
+            // keeps defaultValue.
             value = p.getFloat(key, defaultValue);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -246,10 +268,10 @@
         			// Not a number: defaultValue stays.
         		}
         	}
-        	else if (v instanceof Integer)
-			value = ((Integer)v).floatValue();
-        	else if (v instanceof Boolean && ((Boolean)v).booleanValue())
-          value = 1.f;
+        	else if (v instanceof Integer || v instanceof Long)
+			value = ((Number)v).floatValue();
+        	else if (v instanceof Boolean)
+			value = ((Boolean)v).booleanValue() ? 1.f : 0.f;
         }
 		return value;
 	}
